Onboarding does not end consistently. The pager, the dots, Skip and the arrow each decide on their own which page is last. A three-page onboarding therefore still offers Skip on its final page, and some app types could get more pages than dots. Finishing also differs by control: Skip usually clears onboarding from the back stack, while the arrow, and Skip under theme 2, do not, so Back can lead to onboarding again. All controls should agree on the last page, and both ways of finishing should open the theme's destination with onboarding gone from the back stack.

The bottom bar makes the same decision several times over. The pager gets three pages when utils.APPTYPE is 2 and the full list size otherwise. The dots draw three circles and add two more only when utils.APPTYPE is 1. The arrow treats index 4 as last when utils.APPTYPE is 1 and index 2 otherwise, and that test is written again for the circle colour and the tint. Skip has yet another rule: it hides only when the current page is 4.

These rules agree for only one app type. With utils.APPTYPE at 1 the pager has five pages, there are five dots, the arrow finishes at index 4 and Skip disappears there. With 2 the pager ends at index 2, where the arrow turns black and finishes, but Skip compares 2 with 4, finds them different and stays on screen. The user then sees two controls that both end the same screen.

Any third value is worse, because the pager asks whether the type is 2 while the dots and the arrow ask whether it is 1. Take 3 as an input. The pager offers five pages, the bar shows three dots, and the arrow finishes at index 2 although two more pages can still be swiped to. At index 4 Skip is hidden, and the arrow asks for a scroll to page 5, which does not exist. Neither control finishes from there, and the user has to swipe back. I don't know whether such a type ships, so that still has to be checked, but the branches should not be able to contradict each other.

The second half of the problem is what happens after the half-second delay. Both handlers choose a destination from utils.APPTHEME, and the destinations match: theme 2 goes to the menu, theme 6 to its own home screen, theme 4 to hambarMenuScreen or home depending on onetimeshowhomescreen, and everything else to home. The navigation options are where they part ways.

Skip passes a builder that calls clearStackupTo with the onboard route and inclusiveCurrentScreen = true for themes 6 and 4 and for the default case. Its theme 2 branch calls navigate with the route alone. The arrow passes nothing for menu, themesixhomeScreen and hambarMenuScreen, so onboarding stays beneath each of them. For home it pops up to the graph's start destination without making that inclusive. If onboarding is the start destination, which is probably so on a first launch, it survives there too.

The effect is easy to trace with utils.APPTHEME at 6. A user who taps Skip lands on themesixhomeScreen with the onboard entry cleared. A user who reads every page and taps the arrow lands on the same screen with onboarding still below it, and Back shows the introduction they have just completed. The more patient path gets the worse result, and nothing in the lines suggests that is intended.

For the page logic I want one count and one last index. A local pageCount holds the existing rule, three for type 2 and the list size otherwise, and lastPage is that minus one. The pager takes pageCount, the dots repeat over it, and Skip, the arrow, the circle colour and the tint all compare against lastPage. I keep the pager's rule rather than the arrow's because the pager decides what the user can actually reach, and the others only describe it.

Under the new lines type 2 gives pageCount 3 and lastPage 2, so Skip vanishes at index 2, exactly where the arrow turns black. Type 3 gives five pages, five dots and a finishing arrow at index 4. Type 1 also gives 5 and 4, the values it uses now, so its bar looks the same as before.

In the click handler I compare pagerState.currentPage with lastPage at the moment of the tap instead of computing a boolean during composition. The page can change between a composition and a tap, and the present handler already reads the state when it runs. Keeping that read fresh costs nothing and avoids acting on an old page.

For the exit I move the choice of destination and the navigate call into one private function, leaveOnboarding, which both handlers call after their delay. The smaller alternative is to hoist Skip's builder and pass it in the arrow's branches as well. That would fix the back stack, but it would leave two theme tables to keep in step, and two tables drifting apart is how the difference arose. With a single function that first works out a route and then navigates once, a new theme cannot receive the options in one path and miss them in the other.

I choose Skip's options as the shared ones because they name the onboard route directly. The arrow's popUpTo relies on which screen the graph starts with, and it saves the state of whatever it pops, which is of little use for an introduction that is meant to be over. Dropping it also drops launchSingleTop and restoreState on the arrow's way to home. On leaving a first-run screen there is probably no earlier home entry to reuse or restore, so I accept that and count it as part of the behaviour change. The findStartDestination and NavOptionsBuilder imports then have no remaining use in the code I am touching, so they go too.

A few things must hold still. The home route keeps its odd text, with "null" segments and a space before the later slashes, because the navigation graph probably parses it as it stands. Theme 4 still reads onetimeshowhomescreen after the delay, at the point of navigation. Skip's nested check of the same boolean inside its else branch is redundant, since that branch is reached only when the value is true, and a plain if and else covers both outcomes. The delay and the utils.onboard write just above Skip's launch stay in the handlers.

There is one point I can only infer. The body of clearStackupTo lives elsewhere, and I read its arguments as popping up to the given route and including it. Skip already relies on it with these same values, so the shared function adds no new kind of call. It does extend that reliance to the menu under theme 2 and to every exit through the arrow, so those paths deserve a manual try with the Back button.

A test should pin the bar for types 1, 2 and one other value: the number of dots equals the number of pages, Skip is absent only on the last page, and the arrow scrolls everywhere else and finishes there. A navigation test should finish through Skip and through the arrow for themes 2, 4, 6 and a default theme, with theme 4 run for both values of onetimeshowhomescreen. Each pair should end on the same route, with the onboard route absent from the back stack.

@@ -5,7 +5,7 @@
  * test all depend on utils.APPTYPE. Finishing, by Skip or by the arrow on the last page, stores
  * the "checkUpdateDB" and utils.onboard flags through utils.sharedHelper and raises the
  * loadinDialog state that OnboardingLoader watches. After 500 ms it navigates to a destination
- * chosen by utils.APPTHEME.
+ * chosen by utils.APPTHEME and takes onboarding off the back stack.
  */
 package com.velrovan.gnbbible.view
 
@@ -51,9 +51,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
-import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
-import androidx.navigation.NavOptionsBuilder
 import coil.compose.SubcomposeAsyncImage
 import coil.compose.SubcomposeAsyncImageContent
 import com.velrovan.gnbbible.MainActivity
@@ -133,12 +131,11 @@
     // Used by the Skip clickable together with indication = null, so tapping Skip draws no ripple.
     val interactionSource = MutableInteractionSource()
 
-    // The second app type only shows the first three pages
-    val pagerState =
-        rememberPagerState(pageCount = {
-            if (utils.APPTYPE == 2) 3 else
-                listofboarding.size
-        })
+    // The second app type only shows the first three pages. The pager, the dots, Skip and the arrow
+    // all follow this one count.
+    val pageCount = if (utils.APPTYPE == 2) 3 else listofboarding.size
+    val lastPage = pageCount - 1
+    val pagerState = rememberPagerState(pageCount = { pageCount })
     // Scope for the suspend work started from click handlers: the page scroll animation and the
     // delayed navigation.
     val coroutineScope = rememberCoroutineScope()
@@ -260,10 +257,8 @@
                 Modifier.fillMaxWidth(),
                 contentAlignment = Alignment.TopStart
             ) {
-                // Skip is hidden only when the current page index is 4, which is the last page of
-                // the five-page pager. When APPTYPE is 2 the pager ends at index 2, so Skip still
-                // shows on that page.
-                if (pagerState.currentPage != 4) {
+                // Skip is hidden on the last page, where the arrow already finishes onboarding.
+                if (pagerState.currentPage != lastPage) {
                     Text(
                         stringResource(R.string.label_skip),
                         modifier = Modifier
@@ -295,82 +290,11 @@
                                     key = utils.onboard,
                                     true
                                 )
-                                // These options are passed by the Skip navigations for theme 6,
-                                // theme 4 and the default case. They call clearStackupTo with the
-                                // onboard route and inclusiveCurrentScreen = true. Theme 2
-                                // navigates to menu without them.
-                                val builder: NavOptionsBuilder.() -> Unit = {
-
-                                    clearStackupTo(
-
-                                        route = Screen.onboard.route,
-                                        inclusiveCurrentScreen = true
-                                    )
-
-                                }
                                 // The wait and the navigation run in the remembered scope, so the
                                 // navigation fires about half a second after the tap.
                                 coroutineScope.launch {
                                     delay(500)
-                                    when (utils.APPTHEME) {
-                                        6 -> {
-
-
-                                            navController.navigate(Screen.themesixhomeScreen.route, builder)
-                                        }
-
-                                        4 -> {
-                                            // When the stored onetimeshowhomescreen flag is false,
-                                            // theme 4 goes to hambarMenuScreen. When it is true,
-                                            // theme 4 goes to the home route.
-                                            val onebooleanforonetimeshowhomescreen =
-                                                utils.sharedHelper.getBoolean(
-                                                    mainActivity,
-                                                    "onetimeshowhomescreen"
-                                                )
-
-                                            if (!onebooleanforonetimeshowhomescreen) {
-
-                                                navController.navigate(
-                                                    Screen.hambarMenuScreen.route,
-                                                    builder
-
-                                                )
-                                            } else {
-                                                if (onebooleanforonetimeshowhomescreen) {
-
-                                                    // The concatenation gives route + "/null /null /null
-                                                    // /null". That is four segments, each holding the
-                                                    // text null, with a space before every slash after
-                                                    // the first.
-                                                    navController.navigate(
-                                                        Screen.home.route + "/" + "null" + " /" + "null /null /null",
-                                                        builder
-
-                                                    )
-
-                                                }
-                                            }
-
-                                        }
-
-                                        2 -> {
-                                            navController.navigate(Screen.menu.route)
-                                        }
-
-                                        else -> {
-                                            navController.navigate(
-                                                route = Screen.home.route + "/" + "null" + " /" + "null /null /null",
-                                                builder
-                                            )
-                                        }
-
-
-                                    }
-
-
-
-
+                                    leaveOnboarding(navController, mainActivity)
                                 }
 
                             },
@@ -408,23 +332,17 @@
                                 )
                         )
                     }
-                    indicator(pagerState.currentPage == 0)
-                    indicator(pagerState.currentPage == 1)
-                    indicator(pagerState.currentPage == 2)
-                    // Dots four and five are drawn only when APPTYPE is 1. For any other APPTYPE
-                    // three dots are drawn.
-                    if (utils.APPTYPE == 1) {
-                        indicator(pagerState.currentPage == 3)
-                        indicator(pagerState.currentPage == 4)
+                    // One dot for each page of the pager.
+                    repeat(pageCount) { page ->
+                        indicator(pagerState.currentPage == page)
                     }
                 }
-                // The last page is index 4 when APPTYPE is 1 and index 2 otherwise. On that page
-                // the arrow finishes onboarding; on any other page it animates one page forward.
-                // Example: with APPTYPE 1, page 2 scrolls to page 3, and page 4 saves the flags
-                // and navigates.
+                // On the last page the arrow finishes onboarding; on any other page it animates one
+                // page forward. Example: with five pages, index 2 scrolls to index 3, and index 4
+                // saves the flags and navigates.
                 IconButton(
                     onClick = {
-                        if (if (utils.APPTYPE == 1) pagerState.currentPage == 4 else pagerState.currentPage == 2) {
+                        if (pagerState.currentPage == lastPage) {
 
 
                             // Same flag writes and loader as the Skip path, in the same order and
@@ -446,47 +364,7 @@
                             )
                             coroutineScope.launch {
                                 delay(500)
-
-
-                                // Unlike the Skip path, the menu, themesixhomeScreen and
-                                // hambarMenuScreen navigations here pass no navigation options.
-                                // Only the final home branch sets options.
-                                if (utils.APPTHEME == 2) {
-                                    navController.navigate(Screen.menu.route)
-
-                                } else if (utils.APPTHEME == 6) {
-                                    navController.navigate(Screen.themesixhomeScreen.route)
-
-                                } else if (utils.APPTHEME == 4 && !utils.sharedHelper.getBoolean(
-                                        mainActivity,
-                                        "onetimeshowhomescreen"
-                                    )
-                                ) {
-
-                                    navController.navigate(Screen.hambarMenuScreen.route)
-
-                                } else {
-
-                                    navController.navigate(
-                                        Screen.home.route + "/" + "null" + " /" + "null /null /null"
-                                    ) {
-                                        // Pops back to the graph's start destination and saves the
-                                        // state of the popped entries.
-                                        popUpTo(navController.graph.findStartDestination().id) {
-                                            saveState = true
-                                        }
-
-                                        // launchSingleTop avoids stacking a second copy of home if
-                                        // it is already on top, and restoreState brings back any
-                                        // state saved earlier for this route.
-                                        launchSingleTop = true
-
-                                        restoreState = true
-                                    }
-
-
-                                }
-
+                                leaveOnboarding(navController, mainActivity)
                             }
 
                         } else {
@@ -512,13 +390,13 @@
                     // arrow.
                     Card(
                         shape = RoundedCornerShape(50),
-                        backgroundColor = if ((if (utils.APPTYPE == 1) pagerState.currentPage == 4 else pagerState.currentPage == 2)) Color.Black else Color.LightGray,
+                        backgroundColor = if (pagerState.currentPage == lastPage) Color.Black else Color.LightGray,
                     ) {
                         Icon(
                             Icons.AutoMirrored.Filled.KeyboardArrowRight,
                             "",
                             Modifier.size(if (utils.isTabDevice(mainActivity)) 35.dp else 26.dp),
-                            tint = if ((if (utils.APPTYPE == 1) pagerState.currentPage == 4 else pagerState.currentPage == 2)) Color.White else Color.Black
+                            tint = if (pagerState.currentPage == lastPage) Color.White else Color.Black
                         )
                     }
                 }
@@ -532,6 +410,37 @@
     // Composed after the column, reading the same loadinDialog state that the Skip and arrow
     // handlers set.
     OnboardingLoader(loadinDialog, mainActivity)
+}
+
+/**
+ * Opens the first screen of the current theme. Skip and the arrow on the last page both end here,
+ * so they reach the same destination and both take onboarding off the back stack.
+ */
+private fun leaveOnboarding(navController: NavHostController, mainActivity: MainActivity) {
+    // Four segments, each holding the text null, with a space before every slash after the first.
+    val homeRoute = Screen.home.route + "/" + "null" + " /" + "null /null /null"
+
+    val destination = when (utils.APPTHEME) {
+        2 -> Screen.menu.route
+
+        // Theme 4 goes to hambarMenuScreen until the stored onetimeshowhomescreen flag is true.
+        4 -> if (utils.sharedHelper.getBoolean(mainActivity, "onetimeshowhomescreen")) {
+            homeRoute
+        } else {
+            Screen.hambarMenuScreen.route
+        }
+
+        6 -> Screen.themesixhomeScreen.route
+
+        else -> homeRoute
+    }
+
+    navController.navigate(destination) {
+        clearStackupTo(
+            route = Screen.onboard.route,
+            inclusiveCurrentScreen = true
+        )
+    }
 }
 
 /**
